When a first exposure is present, the blended copy always comes out at that exposure's full pixel size. A caller that only needs a small result, such as a preview, still pays for full-size bitmaps and two full-size pixel arrays. Let callers optionally set a maximum length for the longer edge of the blended copy. A larger first exposure should then be blended at a reduced size with its proportions kept, apart from whole-pixel rounding, and never enlarged. Callers that set no limit must get exactly the blended size they get today, without changing their code.

The blend branch takes all its dimensions from one place, the first exposure's `image`. `createBitmap2` is allocated with `bitmap.getWidth()` and `bitmap.getHeight()`, both int arrays hold the product of those two numbers, and the reads and the write use the same width as stride. Nothing else the caller passes to the constructor can influence that size. The ratio controls the mix, and the holders only receive results.

The cost is easy to work out. For a first exposure of 3000 by 4000, each array holds 12,000,000 ints, which is 48 MB, so the two arrays together take 96 MB before counting `createBitmap2` itself at four bytes per pixel. That is reasonable when the blended shot is kept at full quality, and wasteful when it is only going to be shown small. The caller could shrink the result afterwards, but by then the peak has already been paid.

I want the limit to be a maximum for the longer edge, in pixels. A scale factor would be awkward, because the caller would need to know the first exposure's dimensions to predict the outcome. A separate width and height would let someone ask for a different shape, and then the center crop would cut away part of both exposures. One number for the longer edge keeps the proportions and works the same for portrait and landscape.

The existing constructor has to stay as it is. The camera capture coroutine builds the task with seven arguments, ending in the ratio and a null continuation, and casts it to a suspend function. I keep that signature and have it delegate to a new eight-argument one with a limit of 0, where zero or less means unlimited. The new int sits between the ratio and the continuation, so the continuation stays last. The differing argument count means a null continuation cannot make the call ambiguous.

`create` matters just as much as the constructor. It builds a fresh instance from the captured values, so if it kept using the seven-argument form, the limit would silently fall back to 0 in the new instance. It therefore has to pass `$maxBlendEdge` through. This is the easiest mistake to make here, because everything would still compile and the only symptom would be a blended copy that is too large.

For the size itself I use long integer arithmetic: each edge times the limit, divided by the longer edge. The longer edge then lands exactly on the limit, and the shorter one rounds down. Going through long avoids overflow in the multiplication for large images. With 3000 by 4000 and a limit of 1600, the result is 1200 by 1600. Each array then holds 1,920,000 ints, about 7.7 MB, where the present code allocates 48 MB for the same image.

Two boundaries need care. If the longer edge is equal to or below the limit, the size comes back untouched, so a 400 by 300 exposure with a limit of 1600 stays 400 by 300, just as the present lines give. At the other end, a very thin image can round to zero: 5 by 4000 with a limit of 100 gives a width of 0 by plain division, and `Bitmap.createBitmap` rejects that. I raise each edge to at least 1, so that case becomes 1 by 100. The proportions slip noticeably there and the center crop trims the difference, which I accept for such an extreme shape.

Both inputs to `PixelBlend.blendPixels` must describe the same grid. The call receives only two arrays and the ratio, no width, so it probably combines them index by index. Shrinking `createBitmap2` alone would misalign the exposures or run past an array. So when a limit applies, the first exposure also has to be drawn at the reduced size before its pixels are read. When the size is unchanged I read straight from `bitmap`, as now, which avoids a needless copy and keeps the unlimited path free of any resampling of the first exposure.

Blending at full size and shrinking afterwards would be a smaller change, but it would keep both large arrays and so miss most of the point. Reading the first exposure with a coarser stride would not help either, since `getPixels` copies pixels without scaling. Drawing through `CommonUtilsKt.drawCenterCrop` is what this branch already does for the second bitmap, so I put the allocation, its check and that draw into one small helper and use it for both images. How smoothly that function filters when shrinking is decided elsewhere and still has to be checked on a real photo.

The reduced copy of the first exposure is only needed until its pixels are in `iArr`, so I recycle it right after the read. That must happen only when a copy was actually made. Without a limit, `first` is the very bitmap held by the `FirstExposure`, which belongs to the caller, and recycling it would break any later use. The same boolean guards both the copy and the recycle so the two cannot drift apart.

The comments need to follow. The class description says the blended copy is sized to the first exposure, which is no longer the whole story, and the constructor note lists the argument order that `create` relies on. The frame-sized bitmap in `$thumb` is outside the limit, and I name the option after the blend so nobody expects it to shrink that one too.

A test should run the task with a 3000 by 4000 first exposure and a limit of 1600 and check that the `$thumbnailBg` holder contains a 1200 by 1600 bitmap, going through `invoke` so that `create` is exercised as well. The seven-argument form with the same image should still give 3000 by 4000. I would also cover a limit exactly equal to the longer edge, the 5 by 4000 case, and that the first exposure's bitmap is not recycled after either kind of run.

@@ -24,7 +24,8 @@
 
 /**
  * Renders the image center-cropped into a frame-sized bitmap stored in $thumb. When a FirstExposure
- * is present, it also stores a blended copy sized to that result in $thumbnailBg.
+ * is present, it also stores a blended copy in $thumbnailBg, sized to that result and scaled down
+ * when its longer edge exceeds the limit in $maxBlendEdge.
  */
 public final class BitmapBlendTask extends SuspendLambda implements db.e_2 {
     @Override
@@ -32,16 +33,26 @@
 
     public final FilmFrame $frame;
     public final Bitmap $image;
+    /** Longest allowed edge of the blended copy in pixels; zero or less means no limit. */
+    public final int $maxBlendEdge;
     public final float $ratio;
     public final eb.w_2 $thumb;
     public final FirstExposure $thumbnail;
     public final eb.w_2 $thumbnailBg;
 
     /**
-     * The constructor order (thumb, image, frame, thumbnail, thumbnailBg, ratio) differs from the
-     * field order, and create keeps to it. super(2, ...) declares a two-argument lambda.
+     * Blends at the first exposure's own size, with no limit on the longer edge.
      */
     public BitmapBlendTask(eb.w_2 ref, Bitmap bitmap, FilmFrame filmFrame, FirstExposure playerResult, eb.w_2 ref2, float f, Continuation continuation) {
+        this(ref, bitmap, filmFrame, playerResult, ref2, f, 0, continuation);
+    }
+
+    /**
+     * The constructor order (thumb, image, frame, thumbnail, thumbnailBg, ratio, maxBlendEdge)
+     * differs from the field order, and create keeps to it. super(2, ...) declares a two-argument
+     * lambda.
+     */
+    public BitmapBlendTask(eb.w_2 ref, Bitmap bitmap, FilmFrame filmFrame, FirstExposure playerResult, eb.w_2 ref2, float f, int maxBlendEdge, Continuation continuation) {
         super(2, continuation);
         this.$thumb = ref;
         this.$image = bitmap;
@@ -49,12 +60,13 @@
         this.$thumbnail = playerResult;
         this.$thumbnailBg = ref2;
         this.$ratio = f;
+        this.$maxBlendEdge = maxBlendEdge;
     }
 
     @Override // va.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // Shares the same bitmap and holder references; only the continuation is new.
-        return new BitmapBlendTask(this.$thumb, this.$image, this.$frame, this.$thumbnail, this.$thumbnailBg, this.$ratio, continuation);
+        return new BitmapBlendTask(this.$thumb, this.$image, this.$frame, this.$thumbnail, this.$thumbnailBg, this.$ratio, this.$maxBlendEdge, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,25 +105,57 @@
         if (playerResult != null) {
             Bitmap bitmap = playerResult.image;
             eb.k_2.f("first", bitmap);
-            // The second bitmap takes the first-exposure image's size and is filled from the
-            // frame-sized bitmap, not from $image.
-            Bitmap createBitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
-            eb.k_2.e("createBitmap(...)", createBitmap2);
-            CommonUtilsKt.drawCenterCrop(new Canvas(createBitmap2), createBitmap, new RectF(0.0f, 0.0f, createBitmap2.getWidth(), createBitmap2.getHeight()));
+            int[] size = blendSize(bitmap.getWidth(), bitmap.getHeight(), this.$maxBlendEdge);
+            int width = size[0];
+            int height = size[1];
+            // The second bitmap takes the first-exposure image's size, reduced to the limit if one
+            // applies, and is filled from the frame-sized bitmap, not from $image.
+            Bitmap createBitmap2 = renderCropped(createBitmap, width, height);
+            // Both exposures must cover the same pixel grid, so a reduced blend also needs a
+            // reduced copy of the first one. Otherwise its own bitmap is read directly.
+            boolean scaled = width != bitmap.getWidth() || height != bitmap.getHeight();
+            Bitmap first = scaled ? renderCropped(bitmap, width, height) : bitmap;
             // Each array holds width times height ARGB ints. The stride equals the width, so rows
             // are packed without gaps.
-            int[] iArr = new int[bitmap.getWidth() * bitmap.getHeight()];
-            int[] iArr2 = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            createBitmap2.getPixels(iArr2, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int[] iArr = new int[width * height];
+            int[] iArr2 = new int[width * height];
+            first.getPixels(iArr, 0, width, 0, 0, width, height);
+            if (scaled) {
+                // Only the local copy is released, never the FirstExposure's own image.
+                first.recycle();
+            }
+            createBitmap2.getPixels(iArr2, 0, width, 0, 0, width, height);
             // Only iArr2 is copied back into a bitmap afterwards; iArr, the first exposure's
             // pixels, is never written out.
             PixelBlend.blendPixels(iArr, iArr2, this.$ratio);
-            createBitmap2.setPixels(iArr2, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            createBitmap2.setPixels(iArr2, 0, width, 0, 0, width, height);
             // $thumbnailBg is assigned only on this branch; with no FirstExposure it keeps
             // whatever it held.
             this.$thumbnailBg.a = createBitmap2;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns {width, height} reduced so that the longer edge equals maxEdge. The size is returned
+     * unchanged when maxEdge is zero or less, or when the longer edge already fits.
+     */
+    private static int[] blendSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return new int[]{width, height};
+        }
+        // The shorter edge rounds down, so very thin images are held at one pixel.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxEdge / longEdge);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxEdge / longEdge);
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /** Draws source center-cropped into a new bitmap of the given size. */
+    private static Bitmap renderCropped(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        eb.k_2.e("createBitmap(...)", target);
+        CommonUtilsKt.drawCenterCrop(new Canvas(target), source, new RectF(0.0f, 0.0f, width, height));
+        return target;
+    }
 }
